The overview bar chart's y axis misbehaves. When a bar chart is built while some filter already holds a large number of URLs, the axis gets a fixed range with a tick every 10 URLs. Thousands of URLs then mean thousands of tick marks and overlapping labels.

The axis also never shrinks back. Once counts have grown and then fall to zero, or to a handful, the axis stays at its old large range and the bars are barely visible.

The axis should use a fixed 0 to 10 range whenever every count is 10 or less, and scale automatically above that. This should hold both when the chart is first built and on every later refresh.

The bar chart decides its y axis in two separate places, and the two places disagree.

In buildBarChart, maxValue starts at 10. It is raised to the largest URL count among the children that have URLs. The axis is then created as new NumberAxis(0, maxValue, 10). That constructor gives a fixed range with auto ranging switched off and a tick unit of 10, whatever the range is.

In updateBarChart, maxValue starts at 0. Auto ranging is switched on as soon as any bar's count exceeds 10, and it is switched off again only when the largest count is exactly 0.

Two faults follow from this.

The first is at build time. If the crawl has already found many URLs when the node is selected, say counts of 3 and 25000, the axis becomes 0..25000 with a tick unit of 10. That asks the axis for about 2500 ticks, each with a label. The labels pile on top of each other and layout does needless work. The comment above maxValue shows the harmless case, where counts 4 and 37 give 0..37 with ticks every 10. Nothing stops the harmful case.

The second fault is in the refresh. As far as I know how NumberAxis works, auto ranging writes the bounds and tick unit it chooses back into the axis properties. Switching auto ranging off therefore keeps whatever range it last chose. Take a chart whose counts climbed to a few hundred, so auto ranging is on and the axis spans a few hundred, and then a new crawl drops every count to 0. The present code calls setAutoRanging(false) and the axis stays at that large range. When counts come back as 3 and 7, nothing exceeds 10, so auto ranging stays off and the bars sit at the bottom of a tall, empty axis.

A related case has the same cause. A chart built with counts 4 and 37 has the fixed range 0..37. If those counts later become 2 and 5, neither branch fires and the axis stays at 0..37 instead of returning to the 10 floor the build intends.

The root cause is that neither method states the rule in full. The rule I want is this. If the largest count is 10 or less, the axis is fixed at 0..10 with a tick unit of 10. If it is above 10, the axis auto ranges. When falling back to the fixed range, the bounds and tick unit must be set explicitly, because switching auto ranging off on its own restores nothing.

I will write this rule once, in a private method that takes the NumberAxis and the largest count. buildBarChart and updateBarChart will both call it, so the first frame and every refresh follow the same rule.

The floor and the tick unit become named constants instead of repeated 10s. The build then tracks the raw largest count starting from 0, just as the refresh already does, and leaves the floor to the helper.

I considered keeping the fixed range above the floor and only enlarging the tick unit, for example to a tenth of the range. That means inventing tick-unit logic that NumberAxis already has in its auto ranging, and which updateBarChart already relies on once counts pass 10. Using auto ranging above the floor matches what the refresh path does today, so a chart built with large counts now looks the same as one that grew to them.

I also considered keeping the build's fixed 0..max range and fixing only the refresh. That leaves the thousands-of-ticks problem in place for any chart built mid-crawl, so it fixes only half the fault.

For the build I create the axis with the no-argument NumberAxis constructor, which starts with auto ranging on, and then call the helper. At or below the floor, the helper switches auto ranging off and sets the bounds to 0 and 10 with a tick unit of 10. That is exactly the axis the old constructor produced for small counts, so the common case is unchanged. Above the floor it leaves auto ranging on.

In updateBarChart the loop no longer switches auto ranging on while it walks the bars. It reads each count once into a local, stores it as the bar's y value, and keeps the running maximum. After the loop it calls the helper once, casting barChart.getYAxis() to NumberAxis. The cast is safe because buildBarChart is the only place barChart is assigned a chart, and it always passes a NumberAxis. Reading the count once also means the bar's value and the maximum used for the axis cannot disagree if the live count changes between two reads.

The comment above the build's maximum gives the 0..37 example, which will no longer be true, so it has to be rewritten. The new comment explains why large counts are left to auto ranging. The "turn auto ranging back off" comment in the refresh goes along with the branch it described.

Some edge cases. A node where no child has URLs produces an empty series. The largest count is then 0 and the fixed 0..10 axis applies, as before. A count of exactly 10 stays on the fixed range, because the test is strictly greater than the floor. That matches the old refresh threshold, which was also a strict "> 10". In the fixed branch, setting the same bounds on every refresh is harmless: setting a property to its current value fires no change, so no extra layout follows.

What callers see: OverviewChartPanel calls buildBarChart and updateBarChart with the same arguments as before, and no signature changes. Only the axis range differs. Counts above 10 at build time now get an auto-ranged axis instead of 0..max. Refreshes where every count is 10 or less now always show 0..10, instead of keeping a stale or build-time range. The pie chart, the click handlers and the extra-value links on the bars are untouched.

A test should pin down four things. Building with counts 3 and 25000 leaves the y axis auto ranging. Building with counts 4 and 7 gives a non-auto-ranging axis from 0 to 10 with a tick unit of 10. A chart whose counts go from 500 down to 0, and then to 3 and 7, ends with auto ranging off, lower bound 0, upper bound 10 and tick unit 10. A count of exactly 10 does not switch auto ranging on.

@@ -35,6 +35,17 @@
 class OverviewChart
 {
     private static final Logger logger = LogManager.getLogger(OverviewChart.class);
+
+    /**
+     * Upper bound of the fixed y axis range of the bar chart, used while no bar count is above
+     * it. Larger counts hand the range to auto ranging.
+     */
+    private static final int Y_AXIS_FLOOR = 10;
+
+    /**
+     * Tick unit of the fixed y axis range of the bar chart.
+     */
+    private static final int Y_AXIS_TICK_UNIT = 10;
 
     /**
      * Receives selections caused by chart clicks; it is null until setSelector is called.
@@ -159,9 +170,9 @@
         logger.debug("Creating overview bar char for " + root.getValue().getSeoElement().getTabName() +
           " " + root.getValue().getFilterLabel());
 
-        // Floor of 10 for the upper bound of the y axis. For example, child counts 4 and 37 give
-        // an axis of 0..37 with ticks every 10.
-        int maxValue = 10;
+        // Largest URL count among the bars; it decides between the fixed 0..Y_AXIS_FLOOR range
+        // and auto ranging, see applyYAxisRange.
+        int maxCount = 0;
         XYChart.Series<String, Number> series = new XYChart.Series<>();
 
         for (TreeItem<TreeNodeData> child : root.getChildren())
@@ -175,7 +186,7 @@
                 // the child without searching the tree.
                 barValue.setExtraValue(data);
                 series.getData().add(barValue);
-                maxValue = Math.max(maxValue, data.getUrlCount());
+                maxCount = Math.max(maxCount, data.getUrlCount());
             }
         }
 
@@ -184,7 +195,12 @@
         // Rotated 90 degrees so long filter labels stand upright under the bars.
         xAxis.setTickLabelRotation(90);
 
-        final NumberAxis yAxis = new NumberAxis(0, maxValue, 10);
+        // Counts above the floor are left to auto ranging, which picks a tick unit that suits
+        // them; a fixed tick unit of Y_AXIS_TICK_UNIT over a large range would draw a tick and a
+        // label for every step. For example, child counts 4 and 7 give a fixed axis of 0..10,
+        // while counts 3 and 25000 give an auto ranged axis.
+        final NumberAxis yAxis = new NumberAxis();
+        applyYAxisRange(yAxis, maxCount);
 
         barChart = new SpiderBarChart<>(xAxis, yAxis);
         barChart.setBarGap(0);
@@ -219,26 +235,41 @@
         {
             // The single series built in buildBarChart.
             XYChart.Series<String, Number> chartData = barChart.getData().get(0);
-            int maxValue = 0;
+            int maxCount = 0;
             for (int i = 0; i < chartData.getData().size(); i++)
             {
                 TreeNodeData data = (TreeNodeData) chartData.getData().get(i).getExtraValue();
-                maxValue = Math.max(maxValue, data.getUrlCount());
-
-                // Once any count exceeds 10, auto ranging lets the axis outgrow the fixed range it
-                // was built with.
-                if (data.getUrlCount() > 10)
-                {
-                    barChart.getYAxis().setAutoRanging(true);
-                }
-                chartData.getData().get(i).setYValue(data.getUrlCount());
-            }
-            // Turn auto ranging back off when every count is zero.
-            boolean smallMaxVal = maxValue == 0;
-            if (smallMaxVal)
-            {
-                barChart.getYAxis().setAutoRanging(false);
-            }
+                // Read once so the bar and the axis decision see the same live count.
+                int urlCount = data.getUrlCount();
+                maxCount = Math.max(maxCount, urlCount);
+                chartData.getData().get(i).setYValue(urlCount);
+            }
+            // Decided once from the largest count, so the axis follows the counts both up and
+            // down instead of keeping a range chosen for earlier, larger counts.
+            applyYAxisRange((NumberAxis) barChart.getYAxis(), maxCount);
+        }
+    }
+
+
+    /**
+     * Sets the bar chart's y axis range for the largest URL count among its bars. Counts up to
+     * Y_AXIS_FLOOR keep a fixed range of 0 to Y_AXIS_FLOOR with a tick unit of
+     * Y_AXIS_TICK_UNIT; anything above it is left to auto ranging, which picks a tick unit that
+     * suits the size of the counts. The fixed bounds are set again on every call because auto
+     * ranging writes the bounds it chose into the axis and keeps them once it is switched off.
+     */
+    private void applyYAxisRange(NumberAxis yAxis, int maxCount)
+    {
+        if (maxCount > Y_AXIS_FLOOR)
+        {
+            yAxis.setAutoRanging(true);
+        }
+        else
+        {
+            yAxis.setAutoRanging(false);
+            yAxis.setLowerBound(0);
+            yAxis.setUpperBound(Y_AXIS_FLOOR);
+            yAxis.setTickUnit(Y_AXIS_TICK_UNIT);
         }
     }
 
